The partitioned-region parser hides copies, recovery-delay, startup-recovery-delay and total-buckets from its parent by setting them to null. A DOM implementation may reject that, or leave attributes in place that the user never wrote. Those four should be hidden only while the parent parses, and the element should afterwards read as written.

Before the parent parser runs, doParseRegion reads the four attributes and then calls element.setAttribute(name, null) for each one. A null value is not a sound way to drop an attribute through the DOM API. Depending on the implementation, it either fails or leaves an attribute that still exists and has an empty or null value. It also runs for attributes the user never wrote, because getAttribute returns "" for an absent attribute and the clearing ignores that. A region written without copies therefore ends up with a copies attribute on its element, which the parent parser might see if it checks hasAttribute. The change also stays in the document after parsing.

The DOM already has the right operation. removeAttribute takes an attribute away and does nothing when the attribute is absent, so a missing attribute stays missing. I also want the element to read as the user wrote it once parsing is done. So the parent call goes inside a try/finally, and a small helper restoreAttribute puts each captured value back, even if the parent throws. I considered keeping the blanking and just passing "" instead of null. That still creates attributes that were never written, so it only treats part of the problem.

The helper restores only values with hasLength. A written attribute is put back with its value, and an absent one stays absent. The one loss is an attribute the user wrote as an empty string, since getAttribute cannot tell it apart from an absent one. That attribute has no effect here anyway, because the copy onto the partition attributes is already gated by hasText. The partitionAttributes lookup and the property names stay as they are. The old clearing comment has to describe removal instead of clearing.

Take copies="2" with no total-buckets. Today the element gets copies and total-buckets both set through null while the parent runs, and they stay that way, while redundantCopies "2" goes on the partition attributes. Under the new lines the parent sees neither attribute, redundantCopies is still "2", and afterwards the element has copies="2" again and still no total-buckets. A test should pin exactly that state of the element, plus restoration when the parent throws.

@@ -29,12 +29,21 @@
 		String recoveryDelay = element.getAttribute("recovery-delay");
 		String startupRecoveryDelay = element.getAttribute("startup-recovery-delay");
 		String totalBuckets = element.getAttribute("total-buckets");
-		// clear these attributes before the parent parser runs, then set them on the partition attributes directly
-		element.setAttribute("copies",null);
-		element.setAttribute("recovery-delay",null);
-		element.setAttribute("startup-recovery-delay",null);
-		element.setAttribute("total-buckets",null);
-		super.doParseRegion(element, parserContext, builder, subRegion);
+		// remove these attributes while the parent parser runs, then set them on the partition attributes directly;
+		// removing an absent attribute is a no-op, so nothing the user did not write appears on the element
+		element.removeAttribute("copies");
+		element.removeAttribute("recovery-delay");
+		element.removeAttribute("startup-recovery-delay");
+		element.removeAttribute("total-buckets");
+		try {
+			super.doParseRegion(element, parserContext, builder, subRegion);
+		} finally {
+			// put back what was written so the element reads as it did before parsing
+			restoreAttribute(element, "copies", copies);
+			restoreAttribute(element, "recovery-delay", recoveryDelay);
+			restoreAttribute(element, "startup-recovery-delay", startupRecoveryDelay);
+			restoreAttribute(element, "total-buckets", totalBuckets);
+		}
 		// Relies on the parent having stored an inner BeanDefinition under attributes holding a
 		// nested partitionAttributes definition; if either is missing or of another type, these
 		// lookups throw.
@@ -55,5 +64,11 @@
 		if (StringUtils.hasText(totalBuckets))
 			partitionAttributes.getPropertyValues().addPropertyValue("totalNumBuckets", totalBuckets);
 	}  
+
+	private static void restoreAttribute(Element element, String name, String value) {
+		// an empty value means the attribute was absent (or had no effect), so it stays off the element
+		if (StringUtils.hasLength(value))
+			element.setAttribute(name, value);
+	}
 	  
 }
